FrameAnimatedContent mixes two jobs in one long invoke body: the bookkeeping that opens and closes the node filling its parent, and the choice of what a frame shows inside it. The closing calls sit far from the groups they close, so a change to the frame's image or info can easily unbalance them. The click and back callbacks are also declared twice, unlike uiState. Please separate the node bookkeeping from the frame content and give each callback a single declaration. The constructor, public fields, emitted groups and call order must stay as they are.

The body of invoke does two unrelated things today. It opens groups, starting with key 733328855 and ending with key 2058660585, and emits a node between them by hand. Then it composes what a frame shows, beginning with GalleryScreens.ArtworkImage. After that content it has to undo the opening in exact reverse: one endReplaceableGroup, endNode, and two more endReplaceableGroup calls. Anyone who wants to alter the picture or the info has to edit between those two halves.

The weakness is that the pairing is held together only by position and by a comment. The comment says which group each closing call belongs to, but the opening of the content's group is a long way above it, with both child calls in between. Nothing in the structure says that the last lines belong to the first ones. An imbalance here still compiles and only goes wrong in the composition, so I want opening and closing next to each other.

The constructor has a smaller version of the same untidiness. uiState is declared once, as a @JvmField val in the parameter list, while onOpen and onBack are plain parameters copied into @JvmField properties of the same name in the class body. The copies add nothing: the type, the name and the value are identical. Declaring all three the same way leaves public final fields with the same names and types, and the constructor still takes onOpen, uiState and onBack in that order.

For the node I settle on one private function, fillingNode, that takes the composer and a content block. It keeps the opening code as it stands, runs the block right after starting group 2058660585, and then closes everything. The obvious alternative is a pair of functions, one to start and one to end. That would shorten invoke too, but it would leave the caller responsible for calling both, and that is the very pairing I want to take out of its hands.

I make the function inline so that the content block does not become an extra object for each call, and so that the composer calls still happen directly in invoke. Inlining brings one trap: a plain inline lambda may return from the enclosing function, and such a return would jump over the closing calls. Marking the parameter crossinline makes the compiler refuse that, so an early exit from the content can only leave the block itself, and the groups still get closed. The doc comment states this, because the modifier otherwise looks redundant.

With the helper in place, invoke becomes an expression body that passes the two child calls as the block. They keep their arguments, and they use the same composer that invoke receives, which is also the one handed to the helper. The remark that neither scope nor changed is read stays on invoke, where those parameters are. The comment about closing in reverse order moves with the closing calls. I also add a sentence to the header comment, so a reader knows that the node handling and the frame content now sit apart.

Take a call with changed equal to 0, which is how GalleryScreens invokes this object. Under the present lines the composer sees group 733328855 start first, and later group 2058660585, then the image call and the info call whose last argument is 6, then end group, end node, end group, end group. Under the new lines the sequence is the same: the helper starts those groups in that order, the block makes the two child calls, and the helper issues the same four closing calls. A different value such as 6 for changed makes no difference either before or after.

For construction, take FrameAnimatedContent(onOpen, uiState, onBack), the form the caller uses. Today the first argument reaches the onOpen field through the initializer in the class body, and the third reaches onBack the same way. Afterwards the parameters are themselves the properties, so reading either field gives the same function object as before. The only difference is the order in which the fields are assigned, and since each assignment merely stores its argument, nothing can observe it in ordinary use.

An exception thrown by a child call is the one case where the groups stay open, and I leave that as it is. Today such an exception skips the closing calls and propagates, and the helper does the same because it has no finally block. Adding one would change behaviour during a failed composition, where closing groups on a composer in an unknown state probably does more harm than good. It is not part of a tidy-up.

A test should pin down the behaviour rather than the new shape. It should compose a frame, recompose it with a changed showDetail, and check that the image and info are still there and that nothing fails on unbalanced groups. It should also check that clicking the image reaches the onOpen function and the back action reaches onBack, so that the two callbacks cannot be swapped unnoticed in the constructor. Both are of type () -> Unit, so the compiler would not catch that mix-up.

@@ -3,7 +3,8 @@
  * parent and composes the frame's image and info inside it. The node is built by hand. Groups are
  * opened, the node is created or reused, its measure policy, composition locals and composite key
  * hash are applied, and the modifier update runs before any child. Image clicks call onOpen, the
- * info's back action calls onBack, and the detail flag comes from the shared UI state.
+ * info's back action calls onBack, and the detail flag comes from the shared UI state. Opening and
+ * closing the node is kept apart from what a frame shows inside it.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -26,25 +27,16 @@
  * AnimatedContent 的内容：在填满的 Box 中组合目标画框的作品图片和作品信息。
  */
 class FrameAnimatedContent(
-    onOpen: () -> Unit,
+    @JvmField val onOpen: () -> Unit,
     @JvmField val uiState: GalleryUiState,
-    onBack: () -> Unit,
+    @JvmField val onBack: () -> Unit,
 ) : kotlin.jvm.internal.Lambda<Unit>(4), (AnimatedContentScope, ArtworkFrame, Composer, Int) -> Unit {
-    @JvmField
-    val onOpen: () -> Unit = onOpen
-
-    @JvmField
-    val onBack: () -> Unit = onBack
-
     /**
-     * Neither scope nor changed is read, so this body never skips on its own.
+     * Emits one node that fills its parent and runs content inside it. Every group opened here is
+     * closed here, and so is the node. content is crossinline so that it cannot return past the
+     * closing calls.
      */
-    override fun invoke(
-        scope: AnimatedContentScope,
-        targetFrame: ArtworkFrame,
-        composer: Composer,
-        changed: Int,
-    ) {
+    private inline fun fillingNode(composer: Composer, crossinline content: () -> Unit) {
         val fillMaxSize: Modifier = androidx.compose.foundation.layout.c_2.c
         composer.startReplaceableGroup(733328855)
         val measurePolicy: MeasurePolicy = s.k_2.c(Alignment.TopStart, false, composer)
@@ -78,6 +70,24 @@
         // as a SkippableUpdater.
         skippableUpdate.invoke(SkippableUpdater<Any>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
+        content()
+        // Closes, in reverse order, the content's group, the node, and the two groups opened
+        // before it.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Neither scope nor changed is read, so this body never skips on its own.
+     */
+    override fun invoke(
+        scope: AnimatedContentScope,
+        targetFrame: ArtworkFrame,
+        composer: Composer,
+        changed: Int,
+    ): Unit = fillingNode(composer) {
         GalleryScreens.ArtworkImage(
             targetFrame.artwork,
             targetFrame.layout,
@@ -97,11 +107,5 @@
             composer,
             6,
         )
-        // Closes, in reverse order, the content's group, the node, and the two groups opened
-        // before it.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
     }
 }
